The alarm tests leave several parts of the scheduling rule unchecked. The rollover test only shows that a past time lands within the next day; it never checks that it rings at the picked hour and minute on the following date. Nothing checks that a time still ahead today rings today rather than tomorrow. Nothing tries the edges of the day, such as midnight, 23:59 or the noon boundary. Nothing catches a tap that schedules two alarms. These are exactly where a scheduling slip would go unnoticed, so each needs its own check.

Every test goes through setAlarmAt. It builds a fresh Alarm activity, sets the TimePicker's hour and minute, clicks buttonAlarm and returns whatever getNextScheduledAlarm hands back from the shadow AlarmManager. Only thePickedTimeSetsADailyAlarmForMyAlarm looks closely at the result. It checks the hour, minute and second of the trigger, the RTC type, the daily interval, the MyAlarm receiver and the toast, all for a single time, 07:30.

The rollover test, aTimeAlreadyPastTodayRingsFirstTomorrow, picks the minute before now and passes the alarm to assertWithinADay. That helper proves the trigger is after now and that a day earlier it was not. It says nothing about the hour and minute. An Alarm that ignored the picker and scheduled "now plus 23 hours" would pass. So would one that rolled the date correctly but dropped the minute. The test name promises "rings first tomorrow", but the test only proves "rings sometime in the next day".

The opposite branch has no test at all. A time still ahead today should ring today. An Alarm that always added a day would still pass every existing test whenever they run after 07:30, because then 07:30 tomorrow is within a day of now, and the 06:00 alarm's time is never checked. The hour edges are also untested. Hour 0, hour 12 and hour 23 are where a 12-hour mix-up, a HOUR versus HOUR_OF_DAY confusion or an off-by-one would show, and 07:30 touches none of them.

Finally, setAlarmAt takes the next scheduled alarm and ignores whether anything else was scheduled. A click that registers two alarms, say a leftover from onCreate plus the one from the button, would ring twice and no test would notice.

My plan is to first pull the hour/minute/second checks out of the 07:30 test into a helper, assertRingsAt, so every case can reuse them. I'll give the asserts short messages ("hour", "minute", "second") so a failure inside a loop says which field broke. Then I'll add a second helper, assertRingsOnDateOf, that compares the trigger's YEAR and DAY_OF_YEAR with a given Calendar. Comparing calendar dates rather than a millisecond span keeps the check safe on days with a daylight-saving shift, where "tomorrow at 07:30" is not exactly 24 hours away. The 07:30 test keeps every check it has today, with the same values, just routed through the helper.

The rollover test is then sharpened rather than replaced. It keeps assertWithinADay, adds assertRingsAt with the hour and minute it picked, and checks that the trigger falls on the date after minuteAgo. I build that date by cloning minuteAgo and adding one DAY_OF_MONTH. Take now as 10:00:30. The test picks 09:59, and today the only requirement is that the trigger is in (10:00:30 today, 10:00:30 tomorrow]. With the new checks it must be 09:59:00 on tomorrow's date. Just after midnight, at 00:00:30, the test picks 23:59 and minuteAgo falls on yesterday's date. The expected date is then today, and 23:59 today is indeed the first time that minute comes round again. Deriving the date from minuteAgo rather than from now is what keeps this midnight case right.

For the "still ahead" case I pick two minutes from now rather than one. With one minute, a run starting at 10:00:59.9 would pick 10:01. By the time Alarm reads the clock it could already be 10:01:00, so the picked time has arguably passed and the alarm legitimately goes to tomorrow. Two minutes leaves a full minute of slack. The test checks assertWithinADay, the hour and minute, and that the trigger falls on minutesAhead's own date. At 10:00:30 the pick is 10:02, and the trigger must be 10:02:00 today. An Alarm that always adds a day now fails. At 23:58:30 the pick is 00:00. minutesAhead is already tomorrow's date, and the check follows it, so the test stays correct across midnight without special-casing.

The edge test loops over a small table: 00:00, 00:59, 11:59, 12:00, 13:01 and 23:59. Each time it sets the alarm and checks assertWithinADay and assertRingsAt. It cannot check the date, because whether each time is still ahead depends on when the test runs. The within-a-day check already ties the date down to one choice, though, and the point here is the hour and minute. Calling setAlarmAt repeatedly in one test works because getNextScheduledAlarm takes the alarm it returns off the shadow's list. Each later call therefore sees only what its own click added.

That same behaviour makes the new guard in setAlarmAt safe. Before returning, it asserts that the shadow holds an alarm count of exactly 1, with the message "alarms scheduled by one tap". If the click scheduled nothing, this replaces the null that would otherwise surface as a NullPointerException in the caller with a clear failure. If it scheduled two, it fails outright. I'm relying on each call creating and clicking a fresh activity after the previous alarm was consumed. Even if Alarm reuses the same PendingIntent, the count is still one, because a second set with the same operation replaces the first. The javadoc of setAlarmAt gets a line about the new guarantee. theFiredAlarmPlaysTheDefaultAlarmSound also goes through setAlarmAt, so it gains the guard too, and its own checks stay as they are.

None of this loosens anything. Every assertion that exists today still runs with the same expected values. The new ones only rule out more wrong behaviour. No import beyond what the file already has is needed, since assertEquals, Calendar and ShadowAlarmManager are all in use already.

@@ -36,7 +36,8 @@
 public class AlarmTest {
     /**
      * Each call builds a fresh Alarm activity and reads the application's AlarmManager, so the
-     * result is whatever that screen scheduled on the click.
+     * result is whatever that screen scheduled on the click. The click must schedule exactly one
+     * alarm; getNextScheduledAlarm takes it off the shadow's list, so later calls start clean.
      */
     private static ShadowAlarmManager.ScheduledAlarm setAlarmAt(int hour, int minute) {
         Alarm screen = Robolectric.buildActivity(Alarm.class).setup().get();
@@ -45,18 +46,16 @@
         picker.setMinute(minute);
         screen.findViewById(R.id.buttonAlarm).performClick();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        assertEquals("alarms scheduled by one tap", 1, shadowAlarms.getScheduledAlarms().size());
+        return shadowAlarms.getNextScheduledAlarm();
     }
 
     @Test
     public void thePickedTimeSetsADailyAlarmForMyAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = setAlarmAt(7, 30);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         assertWithinADay(alarm);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        assertRingsAt(alarm, 7, 30);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(MyAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -74,13 +73,63 @@
                 alarm.getTriggerAtMs() > now.getTimeInMillis() && !dayBefore.after(now));
     }
 
+    /** The alarm rings at the hour and minute picked, on the minute. */
+    private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, at.get(Calendar.MINUTE));
+        assertEquals("second", 0, at.get(Calendar.SECOND));
+    }
+
+    /** The alarm rings on the same calendar date as {@code day}, whatever the time of day. */
+    private static void assertRingsOnDateOf(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day) {
+        // Dates rather than a span in milliseconds, so a daylight-saving shift cannot upset it.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("year", day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals("day of year", day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void aTimeAlreadyPastTodayRingsFirstTomorrow() {
         // A time one minute ago has already passed today, so the alarm must fall about 23 h 59 min
         // ahead; assertWithinADay rejects both a trigger in the past and one more than a day out.
+        // It must also keep the picked hour and minute and fall on the date after that minute's.
         Calendar minuteAgo = Calendar.getInstance();
         minuteAgo.add(Calendar.MINUTE, -1);
-        assertWithinADay(setAlarmAt(minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE)));
+        int hour = minuteAgo.get(Calendar.HOUR_OF_DAY), minute = minuteAgo.get(Calendar.MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarmAt(hour, minute);
+        assertWithinADay(alarm);
+        assertRingsAt(alarm, hour, minute);
+        Calendar nextDay = (Calendar) minuteAgo.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertRingsOnDateOf(alarm, nextDay);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayRingsToday() {
+        // Two minutes ahead has not come yet even if the clock ticks over during setup, so the
+        // alarm rings on that minute's own date, not a day later; past midnight that is tomorrow.
+        Calendar minutesAhead = Calendar.getInstance();
+        minutesAhead.add(Calendar.MINUTE, 2);
+        int hour = minutesAhead.get(Calendar.HOUR_OF_DAY), minute = minutesAhead.get(Calendar.MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarmAt(hour, minute);
+        assertWithinADay(alarm);
+        assertRingsAt(alarm, hour, minute);
+        assertRingsOnDateOf(alarm, minutesAhead);
+    }
+
+    @Test
+    public void theEdgesOfTheDayKeepTheirHourAndMinute() {
+        // Midnight, the last minute of the day and the hours around noon are where a 12-hour
+        // mix-up or an off-by-one on the hour would show.
+        int[][] times = {{0, 0}, {0, 59}, {11, 59}, {12, 0}, {13, 1}, {23, 59}};
+        for (int[] time : times) {
+            ShadowAlarmManager.ScheduledAlarm alarm = setAlarmAt(time[0], time[1]);
+            assertWithinADay(alarm);
+            assertRingsAt(alarm, time[0], time[1]);
+        }
     }
 
     @Test
